The registration-order detail view copes badly with orders that have gaps. Empty values leave label-only rows, a missing weekday shows as "()", and the copy-address control stays when there is no address. A patient without an ID card also loses gender and age, and a guardian with only one known field is not shown at all.

Show whatever the order has and nothing for what it lacks: no bare labels, blank patient or guardian text, stray brackets or useless copy control. Complete orders must read exactly as today, because users rely on this screen for their visit.

The order detail is filled from a bean whose string fields can be empty, and the present code already knows this in places. It hides the success intro when it is empty, hides the patient relation when it is empty, and falls back from custom_dept_name to dept_name. The trouble is that the same care is not taken elsewhere, so a partly filled order produces a mixture of tidy and broken sections.

The info rows are the largest case. Hospital, department, doctor, visit type, waiting time and price are all added unconditionally, and the outpatient type row depends only on type being 10. None of these additions looks at the value. An order with an empty inquiry_title and type 10 therefore still gets a row labelled 门诊类型 with nothing beside it, which tells the user only that something is wrong.

The waiting time is worse, because its value is never empty. The string is assembled from three font tags, and the weekday sits inside literal parentheses. With date "D", an empty weekday and time "T", the present lines yield visible text "D () T". With all three empty, the row still holds a pair of brackets and some spaces. A plain emptiness check on the finished string would never catch this, so the pieces have to be judged before they are put together.

The patient line has the opposite fault: it hides too much. Gender, age and ID card are joined with single spaces, and visibility then depends on patient_idcard alone. For gender "男", age "34" and an empty ID card, the text is set to "男 34 " and the view is GONE. Two known facts vanish because a third is absent. Under the new lines the same order gives "男 34", without the trailing space, and the view is VISIBLE.

The guardian section has a similar rule, requiring both the name and the ID card. If only the name is present, the whole layout disappears. I want it to appear when either field is known and to hide only the text view whose value is missing. An order with neither field must still hide the layout, since the same view object can be bound again and must not show the previous order's guardian.

For the address, the text view is filled whatever the value, and the copy control is left as it is. With an empty address the control offers to copy nothing. I hide both the address text and the control in that case, and set both back to visible when an address is there. I leave layoutOutpatient governed by type 10 alone, because it probably holds more than the address, and hiding all of it could remove something still useful.

The way I want to do this is to state each rule once. A small addRow extension on the row list adds a RegisterInfoBean only when its value is non-empty, and every row goes through it. A bindTextOrHide helper writes the text and sets visibility from that same text. The success intro and the patient relation already follow that rule by hand, so they move onto the helper with the same result, and the patient name, patient line, address and guardian fields join them.

I could instead build the full list as now and filter out beans with an empty value at the end. That is shorter, but it would have to read the bean's value property by name, and it would do nothing for the waiting time, whose string contains markup even when the order has no schedule. Deciding at the point of adding keeps the check beside the plain value. Putting a dash in empty rows is another possibility, but the code already hides empty fields in several views, so a placeholder would introduce a second convention.

For the waiting time, buildScheduleText collects one tagged piece per non-empty part and joins them with a space. For a complete schedule the separating spaces move from inside the font tags to between them, so the markup string is slightly different while the visible text is still "D (W) T". Date and time keep #222222 and the weekday keeps its parentheses and the theme color. Without a weekday the result reads "D T", with only a weekday it reads "(W)", and with nothing it is an empty string, which addRow then drops.

For the patient line, joinPresent takes its parts as Any and calls toString on each. The present string template accepts values of any type, and I do not want to demand more of gender or age than it does. The parts that come out empty are dropped before joining, so there are no double, leading or trailing spaces from a gap. A complete patient gives the same text as now. Once this concatenation moves out of the text assignment, the SetTextI18n suppression on bindData no longer has a purpose there, so the annotation and its import can go.

The price row deserves a thought, since its comment says it is always added. An empty doctor_price today gives a fee label with no amount, which could even be read as free. Leaving the row out is more honest. A zero written as "0" is not empty and still appears. The label continues to switch on type 10 between 医事服务费 and 视频问诊.

The row-count comment changes meaning too. Seven rows for type 10 and six otherwise remains true for a complete order, but each empty value now takes one row away. With type 10 and only inquiry_title empty, the present lines give seven rows and the new ones give six. If RegisterInfoAdapter styles rows by position, that would need a look; it receives label and value pairs, so it probably does not. The order of the remaining rows does not change.

Nothing changes for the caller: OrderDetailActivity constructs the sub view with a context and hands each loaded bean to bindData, whose signature stays as it is. I do need to check the layout itself, because static captions next to the guardian or patient texts would not be hidden along with the text views. If the guardian layout has such a caption, it would probably want the same treatment in a layout change of its own.

A test should bind a complete type 10 order and pin seven rows in today's order, with the waiting time reading "D (W) T". It should then cover an order with an empty weekday, one with no schedule at all, a patient without an ID card, a guardian with only a name, and an empty address. The most valuable case is binding a sparse order and then a full one on the same sub view, and the reverse, since every view that can be hidden must also come back, and no text from the earlier order may remain on display.

@@ -4,13 +4,14 @@
  * bindData sets the status icon and text, and builds label/value rows for a RecyclerView through
  * RegisterInfoAdapter. It then shows or hides the outpatient, remark, patient, disease and
  * guardian sections. Most of those choices depend on whether order_inquiry_info.type equals 10 and
- * on which string fields are empty.
+ * on which string fields are empty: a known field is shown even when its neighbours are missing,
+ * and an empty one leaves no bare label or blank line.
  */
 package com.telmebex.module_register.ui.subview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmebex.module_common.bean.OrderDetailBean
 import com.telmebex.module_common.bean.RegisterInfoBean
@@ -36,7 +37,6 @@
         mViewDataBinding = SubviewOrderInfoBinding.bind(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindData(data: OrderDetailBean) {
         val doctorInfo = data.doctor_info
         val scheduleInfo = data.schedule_info
@@ -68,18 +68,12 @@
             }
         }
         mViewDataBinding.tvOrderStatus.text = orderInfo.order_status_title
-        mViewDataBinding.tvSuccessIntro.text =  data.success_intro
         // Hidden on an empty intro so the layout keeps no blank text row.
-        mViewDataBinding.tvSuccessIntro.setVisibility(if (data.success_intro.isEmpty()) View.GONE else View.VISIBLE)
+        bindTextOrHide(mViewDataBinding.tvSuccessIntro, data.success_intro)
 
         val infoList = mutableListOf<RegisterInfoBean>()
 
-        infoList.add(
-            RegisterInfoBean(
-                "就诊医院",
-                doctorInfo.hospital_name
-            )
-        )
+        infoList.addRow("就诊医院", doctorInfo.hospital_name)
 
 
 
@@ -87,58 +81,28 @@
         // shows "X".
         val deptName = doctorInfo.custom_dept_name.ifEmpty { doctorInfo.dept_name }
 
-        infoList.add(
-            RegisterInfoBean(
-                "就诊科室",
-                deptName
+        infoList.addRow("就诊科室", deptName)
+        infoList.addRow("预约医生", doctorInfo.name)
+        infoList.addRow("就诊类型", scheduleInfo.schedule_title)
+
+        // This row is possible only when type is 10, so a complete order has seven rows for type
+        // 10 and six otherwise. Each empty value takes one row away.
+        if (orderInquiryInfo.type == 10) {
+            infoList.addRow("门诊类型", scheduleInfo.inquiry_title)
+        }
+        infoList.addRow(
+            "候诊时间",
+            buildScheduleText(
+                scheduleInfo.schedule_date,
+                scheduleInfo.schedule_week,
+                scheduleInfo.schedule_time
             )
         )
-        infoList.add(
-            RegisterInfoBean(
-                "预约医生",
-                doctorInfo.name
-            )
-        )
-
-        infoList.add(
-            RegisterInfoBean(
-                "就诊类型",
-                scheduleInfo.schedule_title
-            )
-        )
-
-        // This row exists only when type is 10, so the list has seven rows for type 10 and six
-        // otherwise.
-        if (orderInquiryInfo.type == 10) {
-            infoList.add(
-                RegisterInfoBean(
-                    "门诊类型",
-                    scheduleInfo.inquiry_title
-                )
-            )
-        }
-        // The value carries font tags: date and time in fixed #222222, and the weekday in
-        // parentheses in the theme color. For date "D", week "W" and time "T", the visible text
-        // reads "D (W) T".
-        val scheduleStr =
-            "<font color=#222222>${scheduleInfo.schedule_date} </font>" +
-                    "<font color=${themeColor()}>(${scheduleInfo.schedule_week})</font>" +
-                    "<font color=#222222> ${scheduleInfo.schedule_time}</font>"
-
-
-        infoList.add(
-            RegisterInfoBean(
-                "候诊时间",
-                scheduleStr
-            )
-        )
-
-        // The price row is always added; only its label switches on type 10.
-        infoList.add(
-            RegisterInfoBean(
-                if (orderInquiryInfo.type == 10) "医事服务费" else "视频问诊",
-                scheduleInfo.doctor_price
-            )
+
+        // The label switches on type 10; an empty price gives no row under either label.
+        infoList.addRow(
+            if (orderInquiryInfo.type == 10) "医事服务费" else "视频问诊",
+            scheduleInfo.doctor_price
         )
 
         // Each bindData creates a fresh adapter and layout manager, so no rows from an earlier
@@ -152,7 +116,9 @@
 
         mViewDataBinding.layoutOutpatient.setVisibility(if (orderInquiryInfo.type == 10) View.VISIBLE else View.GONE)
 
-        mViewDataBinding.tvAddress.text = doctorInfo.address
+        // Without an address there is nothing to copy, so the copy control goes with the text.
+        bindTextOrHide(mViewDataBinding.tvAddress, doctorInfo.address)
+        mViewDataBinding.tvCopyAddress.setVisibility(if (doctorInfo.address.isEmpty()) View.GONE else View.VISIBLE)
 
         // The lambda captures this call's doctorInfo, and a later bind replaces the listener, so
         // the copied address always matches the shown one.
@@ -166,14 +132,15 @@
         )
         mViewDataBinding.tvRemark.text = orderInquiryInfo.remark
 
-        mViewDataBinding.tvPatientName.text = orderInquiryInfo.patient_name
-        // Gender, age and ID card are joined with single spaces, but visibility below checks only
-        // the ID card. An empty ID card therefore hides gender and age too.
-        mViewDataBinding.tvPatientInfo.text = "${orderInquiryInfo.patient_gender} ${orderInquiryInfo.patient_age} ${orderInquiryInfo.patient_idcard}"
-        mViewDataBinding.tvPatientInfo.setVisibility(if (orderInquiryInfo.patient_idcard.isEmpty()) View.GONE else View.VISIBLE)
-        mViewDataBinding.tvPatientRelation.text = orderInquiryInfo.patient_relation
+        bindTextOrHide(mViewDataBinding.tvPatientName, orderInquiryInfo.patient_name)
+        // Gender, age and ID card are independent: the line shows those that are known and is
+        // hidden only when all three are empty.
+        bindTextOrHide(
+            mViewDataBinding.tvPatientInfo,
+            joinPresent(orderInquiryInfo.patient_gender, orderInquiryInfo.patient_age, orderInquiryInfo.patient_idcard)
+        )
         // An empty relation hides the view instead of leaving a blank line.
-        mViewDataBinding.tvPatientRelation.setVisibility(if (orderInquiryInfo.patient_relation.isEmpty()) View.GONE else View.VISIBLE)
+        bindTextOrHide(mViewDataBinding.tvPatientRelation, orderInquiryInfo.patient_relation)
 
 
         // Text is written only on the visible branch; when hidden, the view keeps the text of the
@@ -188,16 +155,51 @@
         val guardianIdCard =  orderInquiryInfo.guardian_id_card
         val guardianName =  orderInquiryInfo.guardian_name
 
-        // Shown only when both guardian fields are non-empty, so an order without a guardian
-        // hides the last order's one.
-        if (guardianIdCard.isNotEmpty() && guardianName.isNotEmpty()) {
-            mViewDataBinding.layoutGuardian.setVisibility(View.VISIBLE)
-            mViewDataBinding.tvGuardianName.text = guardianName
-            mViewDataBinding.tvGuardianIdCard.text = guardianIdCard
-        } else {
-            mViewDataBinding.layoutGuardian.setVisibility(View.GONE)
-        }
-
+        // One known guardian field is enough to show the section, and a missing one hides only its
+        // own view. An order without a guardian hides the last order's one.
+        mViewDataBinding.layoutGuardian.setVisibility(
+            if (guardianIdCard.isEmpty() && guardianName.isEmpty()) View.GONE else View.VISIBLE
+        )
+        bindTextOrHide(mViewDataBinding.tvGuardianName, guardianName)
+        bindTextOrHide(mViewDataBinding.tvGuardianIdCard, guardianIdCard)
+
+    }
+
+    /**
+     * Adds a label/value row, or nothing when the value is empty, so no label stands alone.
+     */
+    private fun MutableList<RegisterInfoBean>.addRow(label: String, value: String) {
+        if (value.isNotEmpty()) {
+            add(RegisterInfoBean(label, value))
+        }
+    }
+
+    /**
+     * The value carries font tags: date and time in fixed #222222, and the weekday in parentheses
+     * in the theme color. For date "D", week "W" and time "T", the visible text reads "D (W) T";
+     * without the weekday it reads "D T", and with no part at all the result is empty.
+     */
+    private fun buildScheduleText(date: String, week: String, time: String): String {
+        val parts = mutableListOf<String>()
+        if (date.isNotEmpty()) parts.add("<font color=#222222>$date</font>")
+        if (week.isNotEmpty()) parts.add("<font color=${themeColor()}>($week)</font>")
+        if (time.isNotEmpty()) parts.add("<font color=#222222>$time</font>")
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces; a missing part leaves no extra space.
+     */
+    private fun joinPresent(vararg parts: Any): String {
+        return parts.map { it.toString() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Writes the text and shows the view, or hides it when the text is empty.
+     */
+    private fun bindTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.setVisibility(if (text.isEmpty()) View.GONE else View.VISIBLE)
     }
 
 
